When a device version report fails, whoever asked for the result often cannot tell why. A key-store or TLS set-up problem, a JSON problem and a plain negative answer to the query all arrive as code 2 with an empty bundle, so the receiver cannot decide between retrying, asking the user to act and giving up. Every failed report should say which kind of failure it was, in one uniform way that also covers remote and network errors. Code 1, code 2 and the error details already sent for remote and network errors must stay as they are.

The job has one output, the message it sends to the ResultReceiver, and that message loses information. Inside reportDeviceVersion, five exception types (KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException) are caught by an empty block, after which the method returns false. That is the same value queryDeviceVersion gives when it completes with a negative answer. From then on doRun has only a boolean, and its else branch sends code 2 with Bundle.EMPTY whichever of these things happened.

The other two failures are treated better. A RemoteException gives code 2 with an int under the ERROR key, and an IOException gives code 2 with true under the ERROR_NETWORK key. A receiver can recognise those by probing for each key, but an empty bundle still covers three different situations. The cause is therefore in where the exceptions are caught: reportDeviceVersion handles them at a point where the only thing it can return is true or false.

I want those exceptions to reach doRun, which already turns exceptions into bundles. So reportDeviceVersion stops catching anything and declares what it can throw. The four security types all descend from GeneralSecurityException, so one name in the throws clause and one catch in doRun cover them, and the four separate imports give way to a single one. The receiver would hardly act differently on a KeyStoreException than on a NoSuchAlgorithmException, so I see no value in a cause for each.

The alternative the code itself suggests is to follow the ERROR_NETWORK pattern and add another boolean flag for each new case. That would work, but the receiver would then test four keys in turn and treat the absence of all of them as the negative answer. One int under one key, present in every code 2 bundle, lets it switch on a value. New result codes such as 3 and 4 would be shorter still, but a receiver that compares against 2 today would stop recognising a failure, so the code has to stay 2.

The cause goes under EXTRA_FAILURE_CAUSE, with values 1 to 5 for a negative answer, a security failure, a JSON failure, a remote error and a network error. Starting at 1 matters because getInt returns 0 for a missing key, so 0 can only mean that no cause was given. The constants are public because the code that reads the bundle probably lives in another package. Sending goes through a small sendFailure method that holds the null check on the receiver, adds the cause and sends code 2, so no failure path can forget the cause.

Take a query whose handling throws a JSONException. At present the exception is dropped, result is false, and the receiver gets code 2 with an empty bundle. With the new code the exception reaches doRun and the receiver gets code 2 with the cause set to 3. If queryDeviceVersion simply returns false, the receiver today gets exactly the same empty bundle; afterwards it gets code 2 with cause 1. The two cases become distinguishable without touching the code.

For a RemoteException whose getErrorCode returns 31, the bundle today holds 31 under the ERROR key and nothing else. Afterwards it holds that same 31 and also cause 4. An IOException likewise keeps its true flag and gains cause 5. Success still sends code 1 with Bundle.EMPTY. The visible difference for existing receivers is one additional entry in failure bundles, including the one that used to be empty. A receiver that treats an empty bundle as meaningful would notice, which is worth checking, though most probably look only at the code or at specific keys.

One detail could easily go wrong: the negative answer cannot keep using Bundle.EMPTY, because that shared instance is not meant to be written to and putInt on it would fail. It gets a fresh Bundle. Another is that a failed TLS handshake during the call normally surfaces as an SSLException, which is an IOException, so it is reported as a network error just as it is today. The security cause means that one of the key or algorithm exceptions was raised, and the comment at the top should speak of set-up for that reason.

Two things around this need care. DeviceService constructs the job with an intent, two strings and a receiver, and nothing here calls for a different constructor. When the receiver is null, the job must still finish quietly; sendFailure does nothing then, although the remote and network branches now fill a bundle before that check, which costs next to nothing. The opening comment says that exceptions are swallowed into false and that false comes with an empty bundle, and both statements have to be rewritten.

A test should pin down all six outcomes with a recording receiver: true, false, a security exception, a JSONException, a RemoteException and an IOException. For each failure it should check code 2 and the exact cause, and for the last two also the existing ERROR and ERROR_NETWORK entries. Success should be checked for code 1 and an empty bundle. Running the failures again with a null receiver confirms that nothing escapes doRun. Since the job creates its DevicePushApi directly, such a test probably needs a way to intercept that construction.

@@ -2,9 +2,10 @@
  * Sends a device id and a device token from the intent to the device-push API's version query, and
  * reports whether the call succeeded to an optional ResultReceiver. doRun reads both extras, and
  * reportDeviceVersion builds a DevicePushApi and returns the boolean from queryDeviceVersion. True
- * maps to code 1 and false to code 2, both with empty bundles. Key-store, TLS and JSON exceptions
- * are swallowed into false. RemoteException and IOException become code 2 with an ERROR code or
- * the ERROR_NETWORK flag.
+ * maps to code 1 with an empty bundle. Every failure maps to code 2 with its cause under
+ * EXTRA_FAILURE_CAUSE: a false answer, a key-store or TLS set-up exception, a JSON exception, a
+ * RemoteException or an IOException. The last two also carry an ERROR code or the ERROR_NETWORK
+ * flag.
  */
 package com.baidu.netdisA.device.devicepush.service;
 
@@ -17,14 +18,19 @@
 import com.baidu.netdisA.kernel.net.exception.RemoteException;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
 public class ReportDeviceVersionJob extends BaseJob {
+
+    // Key of the int that tells in every code 2 bundle why the report failed, and its values.
+    public static final String EXTRA_FAILURE_CAUSE = "report_device_version.FAILURE_CAUSE";
+    public static final int CAUSE_NEGATIVE_ANSWER = 1;
+    public static final int CAUSE_SECURITY = 2;
+    public static final int CAUSE_JSON = 3;
+    public static final int CAUSE_REMOTE = 4;
+    public static final int CAUSE_NETWORK = 5;
 
     private final String accessToken;
 
@@ -45,19 +51,19 @@
     }
 
     private boolean reportDeviceVersion(String serverDeviceID, String deviceToken)
-            throws RemoteException, IOException {
-        try {
-            final DevicePushApi devicePushApi = new DevicePushApi(accessToken, appSecret);
-            // Only the boolean from queryDeviceVersion comes back; nothing else from the query is
-            // kept or sent on.
-            return devicePushApi.queryDeviceVersion(serverDeviceID, deviceToken);
+            throws RemoteException, IOException, GeneralSecurityException, JSONException {
+        final DevicePushApi devicePushApi = new DevicePushApi(accessToken, appSecret);
+        // Only the boolean from queryDeviceVersion comes back; nothing else from the query is
+        // kept or sent on.
+        return devicePushApi.queryDeviceVersion(serverDeviceID, deviceToken);
+    }
+
+    // Adds the cause to the bundle, so the bundle must be a fresh one and never Bundle.EMPTY.
+    private void sendFailure(int cause, Bundle bundle) {
+        if (this.resultReceiver != null) {
+            bundle.putInt(EXTRA_FAILURE_CAUSE, cause);
+            this.resultReceiver.send(2, bundle);
         }
-        catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
-                | KeyStoreException | JSONException e) {
-        }
-        // False here covers the caught security and JSON exceptions, so these failures reach the
-        // receiver as an ordinary code 2.
-        return false;
     }
 
     @Override
@@ -74,23 +80,25 @@
                 if (result) {
                     this.resultReceiver.send(1, Bundle.EMPTY);
                 } else {
-                    this.resultReceiver.send(2, Bundle.EMPTY);
+                    sendFailure(CAUSE_NEGATIVE_ANSWER, new Bundle());
                 }
             }
         }
         catch (RemoteException e) {
-            if (this.resultReceiver != null) {
-                final Bundle bundle = new Bundle();
-                bundle.putInt("com.baidu.netdisA.ERROR", e.getErrorCode());
-                this.resultReceiver.send(2, bundle);
-            }
+            final Bundle bundle = new Bundle();
+            bundle.putInt("com.baidu.netdisA.ERROR", e.getErrorCode());
+            sendFailure(CAUSE_REMOTE, bundle);
         }
         catch (IOException e) {
-            if (this.resultReceiver != null) {
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("com.baidu.netdisA.ERROR_NETWORK", true);
-                this.resultReceiver.send(2, bundle);
-            }
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean("com.baidu.netdisA.ERROR_NETWORK", true);
+            sendFailure(CAUSE_NETWORK, bundle);
+        }
+        catch (GeneralSecurityException e) {
+            sendFailure(CAUSE_SECURITY, new Bundle());
+        }
+        catch (JSONException e) {
+            sendFailure(CAUSE_JSON, new Bundle());
         }
     }
 }
